The main-window test walks every tab twice, signed out and then signed in, and taps each control. When something crashes during a walk, the failure is only the raw exception. It does not say which account state, tab, control or opened screen was involved, so someone has to step through the walk to find out. The signed-out walk can also pass without opening anything. A crash should fail the test with the account state and the most recent steps, keeping the original exception. The signed-out walk should also have to reach the login screen.

The test calls `walkTabs(main)` twice with identical arguments, once before the login and once after it. Inside, the method taps a tab, taps the controls found on it, and builds each screen those taps start. All of this happens in nested loops, so an exception carries the line of the `tap` or the `buildActivity` call but not the loop values. A crash in a click handler shows the handler in its stack, yet the tab, the particular view and the position in the walk are lost. The only clue to the account state is the line number of the caller.

There is a second gap in the same place. The walk fails only if something throws. If no view under the content area had a click listener, `controls` would stay empty, each tab would be tapped once, and the test would continue as though every screen had been loaded. The lines after the first walk provide a fact I can check against: tapping `rl_user` and then `ll_user_msg` leads to the login screen. A signed-out walk that covers the user tab should therefore have opened that same screen.

Both gaps come down to the walk keeping no record of what it did, so I want it to keep one list of steps. A step goes into the list before it runs, which means the last entry is always the one in progress when something throws. The entries cover the tab, the control together with its tab name, the class name of a screen about to be built, and the closing of dialogs. The dialogs need their own entry, because otherwise a failing `dismiss` would be blamed on the last screen or control.

I could wrap each `tap` and each screen start in its own try block, but that would repeat the handling and re-indent most of the loop body. A thin overload that takes the account state, owns the list and catches around the whole walk leaves the loops as they are. It catches `Throwable`, because a failed assertion or a linkage error needs the same context as a runtime exception. It then throws an `AssertionError` with the original as its cause, so the stack trace survives. The visible difference is that a crash now surfaces as that `AssertionError` rather than as the raw exception.

For describing a control I rely on the view's own `toString`, which gives the class and, when the id resolves to a resource, the id name. Looking the name up with `getResourceEntryName` would throw for views without an id, and some clickable views probably have none. The tab ids are all `R.id` constants, so that lookup is fine for them.

The message holds the last ten steps rather than only the last one. Work that a finished screen leaves on the main looper can crash while a later control is being tapped, and the earlier entries then point to the real source. The start of the range is bounded at zero: with 3 steps all 3 are printed, and with 25 the range starts at index 15. An empty list prints nothing after the heading and does not throw an exception of its own.

Suppose the signed-out walk throws while tapping the first tab. Today the test reports just that exception. With the record, the message reads "walk signed out crashed, last steps:" followed by "tab rl_zixun", with the exception as the cause. Now suppose no tab offers any clickable control. Today the first walk returns normally. With the record it holds only the eight tab entries, so the login check fails with "login screen opened by the signed-out walk".

I compare against `login.getClass().getName()` instead of hard-coding a class, so the check follows whatever screen the user tab really opens. The signed-in walk gets no matching check, because nothing here establishes which screen it must reach. It still has to be confirmed by running the test that the walk's own tap on the user tab opens the login screen, although the explicit taps after the walk make that very likely.

@@ -116,10 +116,14 @@
         }
 
         // with the data folder still empty: signed out, then signed in through the user tab's login screen
-        walkTabs(main);
+        List<String> signedOut = walkTabs(main, "signed out");
         tap(main.findViewById(R.id.rl_user));
         tap(main.findViewById(R.id.ll_user_msg));
         Activity login = startNext();
+        // The user tab leads to this screen while signed out, so a walk that never opened it has
+        // passed controls over.
+        assertTrue("login screen opened by the signed-out walk",
+                signedOut.contains("screen " + login.getClass().getName()));
         ((EditText) login.findViewById(R.id.et_tel)).setText("13800138000");
         tap(login.findViewById(R.id.tv_send_msg_code));
         run(1500);
@@ -128,14 +132,37 @@
         run(2000);
         assertTrue(login.isFinishing());
         // The second walk runs with the signed-in account.
-        walkTabs(main);
-    }
-
-    /** On each tab every control is tapped, and each screen it opens is started as the system would: none crashes. */
-    private static void walkTabs(Activity main) throws Exception {
+        walkTabs(main, "signed in");
+    }
+
+    /**
+     * Walks the tabs and returns the steps taken, in order. A crash fails the test with the account
+     * state and the last steps up to it, and is kept as the cause.
+     */
+    private static List<String> walkTabs(Activity main, String account) {
+        List<String> steps = new ArrayList<>();
+        try {
+            walkTabs(main, steps);
+        } catch (Throwable crash) {
+            // Work that a screen left on the main looper can crash some steps later, so the
+            // message holds more than the step that was running.
+            List<String> last = steps.subList(Math.max(0, steps.size() - 10), steps.size());
+            throw new AssertionError(
+                    "walk " + account + " crashed, last steps:\n" + String.join("\n", last), crash);
+        }
+        return steps;
+    }
+
+    /**
+     * On each tab every control is tapped, and each screen it opens is started as the system would: none crashes.
+     * Each step is added to steps before it runs.
+     */
+    private static void walkTabs(Activity main, List<String> steps) throws Exception {
         // There are eight tab ids, including rl_home_message, which the label table above leaves
         // out.
         for (int tab : new int[]{R.id.rl_zixun, R.id.rl_jinrong, R.id.rl_knowledge, R.id.rl_vip, R.id.rl_banglink, R.id.rl_demonstration, R.id.rl_home_message, R.id.rl_user}) {
+            String tabName = main.getResources().getResourceEntryName(tab);
+            steps.add("tab " + tabName);
             tap(main.findViewById(tab));
             run(800);
             List<View> controls = new ArrayList<>();
@@ -146,12 +173,15 @@
                 // A tap can hide controls gathered later, so each one is checked just before its
                 // own tap.
                 if (!control.isShown()) continue;
+                // A view's toString gives its class and, if its id is a resource, the id's name.
+                steps.add("control on " + tabName + ": " + control);
                 tap(control);
                 // getNextStartedActivity removes each intent it returns, so this loop drains every
                 // activity the tap started, in order, and stops on null.
                 for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     // another app's screen (browser, dialer), or the main window itself, already there
                     if (next.getComponent() == null || next.getComponent().getClassName().equals(MainActivity.class.getName())) continue;
+                    steps.add("screen " + next.getComponent().getClassName());
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     // Each screen is created, started and resumed, given a second for its loads,
                     // then finished.
@@ -160,6 +190,7 @@
                     screen.finish();
                 }
                 // Dialogs the tap opened are dismissed so that later taps reach the main window.
+                steps.add("closing dialogs");
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
             }
         }
